When a poll card is shared, its hashtag is drawn into the shared image at a fixed text size, whatever its length. A hashtag wider than the image loses characters at both ends, so the leading # and the last letters disappear and the tag is no longer readable or usable. Long hashtags should stay within the width of the shared image. They may be drawn smaller, though still legibly, and if one cannot fit even then, it should keep its beginning and end in an ellipsis. Hashtags that fit today must look exactly as they do now.

The share image gets its hashtag from a separate strip bitmap, `bitmapName`, which is as wide as the capture and 50 px high. The text is taken from `tvHasTag` and drawn at 40 px with its x at half the strip's width. The paint from `getPaint` is centre-aligned, so that x is the midpoint of the text. Nothing between reading the text and drawing it compares the text's width with the strip's width.

That missing comparison is the whole problem. `drawText` does not wrap or scale, so whatever falls outside the strip's bitmap is simply not painted. Because the text is centred, the loss is split evenly between the two ends, which is the worst outcome for a hashtag: the leading # goes first, along with the start of the word. No exception is thrown, so the `catch` in the capture code never notices, and a damaged tag is passed on as if it were fine.

Take a capture 1080 px wide and a hashtag that measures 1300 px at 40 px. Today it runs from x = -110 to x = 1190, so 110 px are lost on each side. With the new lines the text size drops one pixel at a time. Text width scales roughly with text size, so at 34 px the tag is about 1105 px wide and still too wide, while at 33 px it is about 1072 px and fits. The complete hashtag is then drawn at 33 px.

A much longer tag needs a second step. One that measures 2000 px at 40 px loses 460 px on each side today. Shrinking alone would have to go below 22 px to save it, which is too small to read comfortably on a full-screen image. I stop at 24 px, where this tag is still about 1200 px wide, and let `TextUtils.ellipsize` cut the end so that the result fits in 1080 px. The # and the start of the tag survive, and the ellipsis shows that something was cut.

I considered doing only one of the two steps. Ellipsizing at 40 px would cut tags that need only a slightly smaller size, and a shortened hashtag is no longer the same hashtag. Shrinking without a floor would keep every character but could leave text nobody can read. Wrapping onto a second line would need a strip taller than 50 px and would move it relative to the logo, which is a larger layout change than this problem calls for. Shrinking first and cutting only as a last resort keeps the strip's size and position as they are.

The fitting goes into a private helper, `fitHashTag`, beside `getPaint`. It lowers the size on the paint it receives, which is safe here because the capture code asks `getPaint` for that paint and uses it for this text. `getPaint` is public, so I leave its signature and result alone. `ellipsize` wants a `TextPaint`, and copying the already reduced paint into one makes it measure with the same typeface and size that `drawText` uses. The only other needs are two imports and two constants for the starting and smallest sizes.

The limit is the full strip width, without a side margin. A margin would look a little nicer, but it would also shrink tags that fit today by a few pixels. As it stands, a tag measuring 600 px is never resized or cut, and it still spans x = 240 to 840 at 40 px. An empty hashtag measures zero and passes through unchanged. The comment above the strip promises 40 px text, so it has to say that the size can now be smaller.

A test should pin down four cases for a 1080 px limit: a short tag keeps its text and 40 px, a tag slightly too wide keeps its text at a smaller size, a very long tag ends in an ellipsis at 24 px, and an empty tag stays empty. In every case the returned text, measured with the paint afterwards, should not exceed the limit. Real font metrics matter for these checks, so they probably belong in an instrumented test.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,6 +212,27 @@
     }
 
     /**
+     * Returns the hashtag as it can be drawn within maxWidth pixels. The paint's text size is
+     * lowered one pixel at a time, down to HASHTAG_MIN_TEXT_SIZE. Only a hashtag that is still too
+     * wide at that size is cut, with an ellipsis at its end. A hashtag that already fits keeps its
+     * text and leaves the paint as it is.
+     */
+    private fun fitHashTag(hashTag: String, paint: Paint, maxWidth: Float): String {
+        while (paint.textSize > HASHTAG_MIN_TEXT_SIZE && paint.measureText(hashTag) > maxWidth) {
+            paint.textSize = paint.textSize - 1f
+        }
+        if (paint.measureText(hashTag) <= maxWidth) {
+            return hashTag
+        }
+        return TextUtils.ellipsize(
+            hashTag,
+            TextPaint(paint),
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
      * Draws layMain at its current laid-out size. A zero width or height makes createBitmap throw;
      * that is caught here, the footer is restored, and null is returned.
      */
@@ -225,18 +248,24 @@
             requireView().findViewById<LinearLayout>(R.id.layMain).draw(c)
 
             val logoImage = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
-            // A strip as wide as the capture and 50 px high. The 40 px hashtag text sits on a
-            // baseline at y = 30, centred horizontally.
+            // A strip as wide as the capture and 50 px high. The hashtag text sits on a baseline
+            // at y = 30, centred horizontally. It is 40 px, or smaller when it would otherwise be
+            // wider than the strip and lose characters at both ends.
             val bitmapName =
                 Bitmap.createBitmap(c.width, 50, Bitmap.Config.ARGB_8888)
             val c1 = Canvas(bitmapName)
             val font = getString(R.string.font_sourcesans_pro_regular)
             val paint: Paint = getPaint(
-                R.color.white_color, 40f, font
+                R.color.white_color, HASHTAG_TEXT_SIZE, font
+            )
+            val hashTag = fitHashTag(
+                requireView().findViewById<TextView>(R.id.tvHasTag).text.toString(),
+                paint,
+                c1.width.toFloat()
             )
 
             c1.drawText(
-                requireView().findViewById<TextView>(R.id.tvHasTag).text.toString(),
+                hashTag,
                 (c1.width / 2).toFloat(),
                 30f,
                 paint
@@ -362,6 +391,16 @@
 
     companion object {
         /**
+         * Text size in pixels of the hashtag on the shared image when it fits the width.
+         */
+        private const val HASHTAG_TEXT_SIZE = 40f
+
+        /**
+         * Smallest text size in pixels a long hashtag is reduced to before it is cut.
+         */
+        private const val HASHTAG_MIN_TEXT_SIZE = 24f
+
+        /**
          * Returns a fragment with no arguments. The caller must set "extra_story_detail" before
          * the view is created.
          */
